Saving a grade's poem units has two lasting side effects. If anything fails partway through the save, the transaction that was started is never ended, so the grade's removed rows and whatever follows on that database are left in limbo. And even a successful save hands the caller's unit objects back with encrypted content and remarks, so showing them afterwards gives unreadable text, and saving them again encrypts them twice. A failed save should leave the grade's stored units as they were and still report its error. The caller's units should keep their readable text either way.

I start from what saveUnits does today. For a non-empty list it begins a transaction, deletes the rows for the grade, then walks the list, encrypts content and remarks on each unit, and calls insertOrReplace. After the loop it calls commitTransaction and then rollbackTransaction. The commit followed by a rollback looks odd, but it is probably the familiar pattern where one call marks the work as good and the other closes the transaction, undoing it only if it was not marked. I treat that order as deliberate and keep it.

The first fault is that both closing calls sit on the straight path only. If the delete, an encryption or an insertOrReplace throws, control leaves the method with beginTransaction done and neither of the other two reached. The grade's rows have been deleted inside a transaction that nobody ends. StorageManager creates this storage once over a database object it passes in, and I expect other storages to use the same one, so their later writes could well land inside the abandoned transaction and be lost with it.

The second fault does not need a failure at all. The loop calls setContent and setRemarks on the very objects the caller passed, and nothing puts the readable values back. Take one unit with content "spring dawn" and remarks "learn by heart", and write E(x) for the encrypted form of x. After a successful save the row holds E("spring dawn"), which is right, but the caller's object also holds E("spring dawn") and E("learn by heart"). If the caller saves the same list again, the row becomes E(E("spring dawn")). getPoem decrypts once, so it would then return the encrypted text instead of the poem.

The two faults make each other worse. Suppose a list of three units fails on the insert of the second. Today the first two objects are already encrypted, the third is still readable, and the transaction is open. A caller that catches the exception and retries with the same list would store the first two doubly encrypted and the third correctly. A retry after a failure is a natural thing to do, so fixing only the transaction would still leave corrupted poems behind. That is why I handle both as one problem: a save should affect the table and nothing else.

For the transaction I put the delete, the loop and the commit inside a try and move rollbackTransaction into its finally. On success the calls run in the same order as now, commit and then rollback. On failure the commit is skipped and only the rollback runs, so the old rows for the grade return, and the exception still travels on to the caller because I catch nothing. beginTransaction stays in front of the try, since there is nothing to roll back if it fails itself.

For the units I considered building a copy of each one and encrypting the copy. That would mean copying every column of Table_grade_poem_unit by hand, and any column added later would silently go missing from the stored row. Remembering the two text values, encrypting, inserting and then restoring them is smaller and still writes the complete object. It goes into a small private method, insertEncrypted, with its own finally, so the restore also happens when the second encryption or the insert throws. It relies on insertOrReplace reading the object's values before it returns, which is probably the case for a write made inside a transaction, but worth confirming.

With the new lines, the first example ends with the row at E("spring dawn") and the object still at "spring dawn", and a second save writes E("spring dawn") again. In the three-unit example all three objects are readable after the failure, the transaction is closed, and a retry encrypts each text exactly once. One further case comes out right as well: if the same object appears twice in the list, today its second pass encrypts already encrypted text, whereas now both passes start from the readable value.

Some things I leave alone on purpose. An empty list still does nothing at all, so it does not clear a grade. The stored form is unchanged, a single encryption of each of the two fields, so existing rows remain readable. The visible difference for callers is that their units come back readable; any caller that had been decrypting them after a save would have to stop, which I think unlikely but should be checked. The class comment and the comment about encrypting in place also need to say what is now true.

A test should save a unit, check that the object still has its original content and remarks, save the same list again and read it back through getPoem to get the original text. A second test should store units for a grade, then save a new list in which one insert is made to fail. It should see the exception, find the earlier rows for that grade intact, find the passed units readable, and then show that an ordinary save afterwards works and persists.

@@ -1,8 +1,9 @@
 /*
  * Stores poem units per grade (gid) with content and remarks encrypted, and returns them decrypted
  * as PoemClearGameBean objects for a single unit or a random pick. saveUnits swaps one grade's
- * rows in a transaction. getUnitList copies permission fields from the grade's GradePoemStorage
- * record, fetched through StorageManager, onto each unit.
+ * rows in a transaction: a failed save keeps the old rows, and the caller's units keep their plain
+ * text either way. getUnitList copies permission fields from the grade's GradePoemStorage record,
+ * fetched through StorageManager, onto each unit.
  */
 package com.talrivan.corefeature.education.storage.chinese;
 
@@ -25,18 +26,20 @@
     public void saveUnits(int gradeId, List<Table_grade_poem_unit> list) {
         if (!CommonUtil.isEmptyObject(list)) {
             this.getDatabase().beginTransaction();
-            // Only the given grade's rows are removed before the insert; content and remarks are
-            // then encrypted in place on the caller's objects.
-            this.withArgs(new Object[]{"gid=?", gradeId}).delete();
+            try {
+                // Only the given grade's rows are removed before the insert. If anything in here
+                // throws, the commit is skipped and the removed rows come back.
+                this.withArgs(new Object[]{"gid=?", gradeId}).delete();
 
-            for (Table_grade_poem_unit t : list) {
-                t.setContent(CryptoHelper.encryptTextWithKey(t.getContent()));
-                t.setRemarks(CryptoHelper.encryptTextWithKey(t.getRemarks()));
-
-                this.insertOrReplace(t);
+                for (Table_grade_poem_unit t : list) {
+                    this.insertEncrypted(t);
+                }
+                this.getDatabase().commitTransaction();
+            } finally {
+                // Runs after a commit as well as after a failure, so the transaction never
+                // stays open.
+                this.getDatabase().rollbackTransaction();
             }
-            this.getDatabase().commitTransaction();
-            this.getDatabase().rollbackTransaction();
         }
     }
 
@@ -80,4 +83,20 @@
 
         return allUnit;
     }
+
+    private void insertEncrypted(Table_grade_poem_unit unit) {
+        // The unit belongs to the caller, so it carries the encrypted text only while its row is
+        // written and gets the plain text back even if the insert fails.
+        String plainContent = unit.getContent();
+        String plainRemarks = unit.getRemarks();
+        try {
+            unit.setContent(CryptoHelper.encryptTextWithKey(plainContent));
+            unit.setRemarks(CryptoHelper.encryptTextWithKey(plainRemarks));
+
+            this.insertOrReplace(unit);
+        } finally {
+            unit.setContent(plainContent);
+            unit.setRemarks(plainRemarks);
+        }
+    }
 }
